The activity's work, meaning the settings load and the update check, is always tied to the started state. Each time the activity stops, the work is cancelled, and it begins again from scratch on return, so a slow version fetch may never finish for someone who keeps switching away. Let whoever creates a LifecycleWaitJob choose, through an optional third constructor argument, the lifecycle state in which the work runs: created, started or resumed. Code that passes nothing must keep today's started behaviour, including the existing two-argument Java call. A state in which the work could never run should be refused with a clear error.

Today the state is fixed in one place: LifecycleRepeatLambda calls lifecycle.repeatOnLifecycle with LifecycleState.STARTED written in. Neither launchActivityWork nor LifecycleWaitJob has a way to say anything else. repeatOnLifecycle launches its block whenever the lifecycle reaches the given state, cancels it when the lifecycle drops below that state, and returns only when the lifecycle is destroyed. With STARTED, every trip away from the activity that stops it therefore cancels the work, and every return runs it again in full. That is reasonable for settings that should be fresh on return, but it is a poor fit for a version fetch that waits on the network.

The remedy is to let the caller pass the state, because repeatOnLifecycle already accepts one and the rest of the chain only has to carry it. I considered launching the work directly in coroutineScope, without any repetition, as a "run once" mode. That would need a boolean and a second path through launchActivityWork, and it still could not express "only while resumed". A Lifecycle.State covers both wishes with the vocabulary the platform already uses. With CREATED, the work is launched once in the life of an activity instance and is cancelled only at destruction. With RESUMED, it is cancelled as soon as the activity is paused.

Take an activity that is started, then stopped before the version fetch ends, then started again. Under the present lines, the block is launched at the first start, cancelled at the stop and launched a second time at the second start, so the fetch begins again from nothing. With CREATED passed in, the block is launched once, the stop does not cancel it, and the second start launches nothing new. With no state passed, minState is STARTED and the sequence is exactly the present one: two launches and one cancellation.

Compatibility matters most at the constructor. MainActivity is Java and builds the job with new LifecycleWaitJob(this, null), and Java does not see Kotlin default arguments. A plain default value would break that call, so the constructor needs @JvmOverloads, which keeps a two-argument constructor that fills in STARTED. In launchActivityWork and LifecycleRepeatLambda the new parameter goes last with the same default, so Kotlin calls compile unchanged. Those two functions are probably used only from this code; a direct Java call to either would need the extra argument, so that is worth a quick search.

Two of the enum's values make no sense here. repeatOnLifecycle rejects INITIALIZED with its own exception, but with DESTROYED it would simply wait without ever launching the block, which would be hard to diagnose. I check for both in LifecycleRepeatLambda with minState.isAtLeast(LifecycleState.CREATED), since the enum orders DESTROYED and INITIALIZED below CREATED. The check runs when the lambda is built, before coroutineScope is entered, and the message names the accepted states and the one received. The early return for an already destroyed activity still comes first, so in that case nothing runs and nothing is thrown.

CREATED has a consequence that its users must accept: the update check can finish while the activity is stopped, and it hands its prompt to the activity's scope by itself. Whether VersionChecker copes with showing a prompt at that moment has to be checked before anyone opts in. This is one more reason to keep STARTED as the default. The comments that promise "started" also have to change, since that becomes only the default.

Tests should drive a lifecycle through start, stop and start, and count launches of a fake work block: two with the default, one with CREATED. Another case should pause without stopping and expect a cancellation only with RESUMED. INITIALIZED and DESTROYED should each give an IllegalArgumentException from LifecycleRepeatLambda, and a small Java call with two arguments should keep compiling.

@@ -10,43 +10,60 @@
 import androidx.lifecycle.Lifecycle.State as LifecycleState
 import androidx.lifecycle.repeatOnLifecycle
 
-suspend fun launchActivityWork(activity: MainActivity) {
+/**
+ * Runs the activity's work whenever its lifecycle is at least in [minState], and suspends until
+ * the activity is destroyed.
+ */
+suspend fun launchActivityWork(
+    activity: MainActivity,
+    minState: LifecycleState = LifecycleState.STARTED
+) {
     val work = ActivityWorkLambda(activity, null)
     val lifecycle = activity.activityLifecycle
     // Nothing runs once the activity is destroyed.
     if (lifecycle.currentState == LifecycleState.DESTROYED) return
-    coroutineScope(LifecycleRepeatLambda(lifecycle, work, null))
+    coroutineScope(LifecycleRepeatLambda(lifecycle, work, null, minState))
 }
 
 /**
  * MainActivity's launch block (Coroutines.launch(lifecycleScope, ..., LifecycleWaitJob(this, null))):
  * runs [launchActivityWork] for the activity.
+ *
+ * The optional last argument is the state the work needs: CREATED runs it once per activity
+ * instance, STARTED (the default) on every start, RESUMED on every resume.
  */
-class LifecycleWaitJob(
+class LifecycleWaitJob @JvmOverloads constructor(
     private val activity: MainActivity,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val minState: LifecycleState = LifecycleState.STARTED
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = launchActivityWork(activity)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = launchActivityWork(activity, minState)
 }
 
 /** The activity's lifecycle, under the name launchActivityWork reads. */
 val MainActivity.activityLifecycle: androidx.lifecycle.Lifecycle get() = lifecycle
 
 /**
- * repeatOnLifecycle(STARTED): runs the work each time the activity is started and cancels it when
- * it stops, until the lifecycle is destroyed.
+ * repeatOnLifecycle(minState): runs the work each time the lifecycle reaches [minState] and cancels
+ * it when it falls below, until the lifecycle is destroyed. The work could never run in a state
+ * below CREATED, so those are refused.
  */
 @Suppress("UNUSED_PARAMETER")
 fun LifecycleRepeatLambda(
     lifecycle: androidx.lifecycle.Lifecycle,
     work: suspend kotlinx.coroutines.CoroutineScope.() -> Unit,
-    unused: Any?
-): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
-    lifecycle.repeatOnLifecycle(LifecycleState.STARTED, work)
+    unused: Any?,
+    minState: LifecycleState = LifecycleState.STARTED
+): suspend kotlinx.coroutines.CoroutineScope.() -> Unit {
+    require(minState.isAtLeast(LifecycleState.CREATED)) {
+        "minState must be CREATED, STARTED or RESUMED, was $minState"
+    }
+    return { lifecycle.repeatOnLifecycle(minState, work) }
 }
 
 /**
- * The work repeated while the activity is started, off the main thread: the server settings
+ * The work repeated while the activity is at least in the chosen state (started unless the caller
+ * asks otherwise), off the main thread: the server settings
  * ([SettingsLoader]: device authorisation, fees and face settings into "reglages"), in a child of
  * its own so a slow version fetch never holds them back, and the update check
  * ([VersionChecker.check]: its version fetch waits on the network; it hands its prompt back to the
